On the advanced firmware update screen, the upgrade can only be started with the on-screen button. Typing an address should bring up a single-line URL keyboard whose Go key does the same as that button, so the user need not leave the keyboard to start it.

Today setListener attaches one listener, an OnSingleClickListener on mForceUpdateButton. The URL field, mUrlEditText, is only looked up by id and read in forceUpdate, and no editor action listener is set on it here. Whatever key the keyboard offers at the end of the address therefore has no link to the upgrade. The user finishes typing, finds the button, possibly behind the keyboard, and taps it. On a screen whose whole purpose is to type one address and send it, that extra step is awkward.

I want the Go key to trigger the button rather than start the upgrade by a second route. performClick on mForceUpdateButton runs the listener already attached there, so the address checks and any repeat-press protection in OnSingleClickListener, which by its name probably ignores rapid repeats, apply to both. Calling the upgrade code directly from the field would skip that protection, and a fast double press on Go could then send two requests.

An action key is only dependable on a single-line field, because a multi-line one normally shows a newline key instead. I therefore set the input type to text with the URI variation, which makes the field single-line and asks for a URL-friendly layout, and set the IME option to IME_ACTION_GO. This overrides any input type the layout declares, so a long address scrolls sideways instead of wrapping. That seems right for a URL, but it is worth a look on a device.

With an address typed, an IME_ACTION_GO event currently reaches no listener of this screen; afterwards it clicks the button once and returns true. An IME_ACTION_DONE event, or IME_NULL, which a physical Enter key usually delivers, returns false and is left to the platform's own handling. A test should pin down that Go on a valid address sends exactly one request, that Go on an empty field behaves as a button tap does, and that other action ids send nothing. MS1VersionActivity opens this screen by class, and that needs no change.

@@ -7,9 +7,13 @@
 package cn.com.broadlink.econtrol.plus.activity.ms1;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.broadlink.econtrol.plus.R;
 import cn.com.broadlink.econtrol.plus.activity.TitleActivity;
@@ -55,6 +59,22 @@
     }
 
     private void setListener() {
+        // Single-line URL keyboard; its Go key starts the upgrade just as the button does.
+        mUrlEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        mUrlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUrlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Clicks the button, so both ways in share its OnSingleClickListener.
+                mForceUpdateButton.performClick();
+                return true;
+            }
+        });
+
         mForceUpdateButton.setOnClickListener(new OnSingleClickListener() {
 
             @Override
